Key-behavior events other than event_g are only evaluated at the moment an ad is shown. If the config list is still empty or incomplete then, a first-day condition the user has already met is lost for good, because later days never look at first-day figures again. Cold start should also check the saved revenue total and first-day figures against the current configs, within the existing seven-day window, so first-day events can be reported on a later day. Users with no recorded shows must trigger nothing, event_g must keep working as today, and ad-show checks must give the same results.

The stored figures and the moment they are judged are tied together too tightly here. processAdShow adds the revenue to the stored total, updates the first-day figures when appInstallDays is 1 or less, and immediately hands the results to checkEvents. Nothing else compares those figures with the configs. Cold start looks up event_g alone, compares it with install days, and ends.

That is fine as long as the config list is complete when the ad is shown. When it is empty, the loop in checkEvents has nothing to walk over and the show passes without any event. The numbers are safely saved, but the judgement is gone. The configs probably come from a remote source, so a first session with a short or empty list is an ordinary situation and not an exotic one.

For event_d, event_e and event_f the loss is permanent. The count and the highest single revenue are only filled in when appInstallDays is at most 1; on any later day both stay null, and the branches for those three types require both to be non-null. So a user who meets the condition on day 1 without a config in place can never report it afterwards, however many ads follow.

Take an event_d config with value1 "5" and value2 "0.1", and a user who sees six reward ads on day 1, the best one worth 0.12, before that config is in the list. Under the present lines each of the six calls stores its figures and finds nothing to report. On day 2 the config is there, but a reward show passes null for both figures and event_d is skipped. Cold start on day 2 only asks about event_g.

With the new lines, cold start on day 2 reads the stored reward figures, count 6 and maximum 0.12, and passes them to the same event_d branch. Both values are above the configured ones, so the event should go out then. The seven-day total is passed along too, so event_h and event_i get their check without waiting for another show, which matters most when the user never sees another ad inside the window.

I considered simply dropping the day-1 condition in processAdShow so later shows also carry the first-day figures. That would still need another ad show, of the matching type, and it would blur the code that writes the figures with the code that only reads them. Cold start already is the place where a condition is checked without an ad, and AdjustManager already calls checkKeyBehaviorWhenColdStart, so extending it needs nothing from the caller.

The awkward part is the shape of checkEvents. It takes one ad type, one count and one maximum. Calling it once for reward and once for inter at cold start would evaluate event_h and event_i twice in a row, and I do not want to rely on how quickly an event is marked as uploaded. Instead it takes a map from ad type name to first-day figures. Event_d and event_f look up "reward", event_e looks up "inter", and each config is visited once per check.

For an ad show this map holds only the type that was just shown, and it is empty after day 1. That reproduces the present conditions: a reward show on day 1 finds an entry for event_d and event_f and none for event_e, an inter show the reverse, and a day-3 show finds neither. A small FirstDayStats class replaces the Pair, so count and maximum travel together and can no longer be null separately.

Reading the figures has to use exactly the keys they are written under, since they are already saved on devices. I put the read in readFirstDayStats and let updateRevenueStats start from it as well, and I give the total's key a constant shared by the show path and cold start. The key strings themselves stay character for character the same.

Locking follows the existing order. Cold start reads the total and both sets of figures while holding the mutex, so it cannot see a total from one show next to a count from the show before it. It releases the mutex before it takes AdjustManager's config lock, just as processAdShow does, so the two locks are never nested and cannot deadlock against each other.

A user without any shows needs care. An absent count probably reads as zero, and a config whose value1 is "0" would then be satisfied at the first launch, although today at least one show has to happen first. So ad types with a count that is not above zero are left out of the map, and if nothing remains and the total is not positive either, the check stops before it touches the configs. A first day of shows that all earned nothing still has its counts and is still checked.

The window also has to hold. Ad shows return early when installDays is above 7, so cold start uses the same limit for the stored figures: day 7 is still checked, day 8 is not. I name the limit once so the two paths cannot drift apart. Event_g is evaluated before this test and on any day, and a missing event_g config now only ends its own lookup, where the present return@launch would cut off everything after it.

Repeated launches raise the question of duplicate reports. The one-shot events go through reportIfConditionMet, which ad shows already call over and over once a threshold is passed, so it presumably guards against events that are already uploaded; event_i presumably keeps its own progress. A cold start is then no different from one more show that earns nothing. It is still worth checking that the upload mark is stored persistently, because this path relies on it across process restarts.

Tests should pin down the day-2 case above, with the event going out once at cold start and not again at the next launch. Beyond that I want a fresh install with a value1 of "0" that reports nothing, a missing event_g config that does not prevent the stored check, and the boundary between days 7 and 8. An inter-only first day must satisfy event_e and leave event_d alone, and a day-3 ad show must still report none of the first-day events by itself.

@@ -4,7 +4,9 @@
  * coroutine. That coroutine adds the show's revenue to a stored running total under the mutex and,
  * on install day 1 or earlier, also updates per-type highest single revenue and show count. The
  * resulting figures are then matched against the config list held under AdjustManager's lock. Cold
- * start separately checks only event_g against install days.
+ * start checks event_g against install days and then, still within those seven days, matches the
+ * stored figures against the same list, so a condition met before its config was available is
+ * reported without waiting for another show.
  */
 package adjust
 
@@ -27,6 +29,20 @@
      */
     private val mutex = Mutex()
 
+    /** Last install day on which revenue is collected and the stored figures are still checked. */
+    private const val REVENUE_WINDOW_DAYS = 7
+
+    private const val KEY_TOTAL_REVENUE = "key_float_total_revenue_7days"
+
+    /** Ad types whose shows are counted; each name is also the suffix of that type's stored keys. */
+    private val AD_SHORT_NAMES = listOf("reward", "inter")
+
+    /**
+     * First-day figures of one ad type. They stop changing after install day 1 but stay stored, so
+     * cold start can still match them against configs on a later day.
+     */
+    private class FirstDayStats(val adShowCount: Int, val maxSingleRevenue: Float)
+
     /**
      * Six decimals with an English locale keep a dot separator in logs whatever the device locale,
      * e.g. 0.0123 becomes "0.012300".
@@ -37,16 +53,15 @@
     suspend fun processAdShow(type: String, shortName: String, curValue: Double, appInstallDays: Int) {
         LogUtil.i("AdjustMgr", "---------------------------------------------------")
         // Assigned only inside withLock, whose inline lambda runs exactly once, which lets the
-        // compiler accept the later read. The nullable pair stays null unless appInstallDays is 1
-        // or less, and checkEvents then skips event_d, event_e and event_f.
+        // compiler accept the later read. The map stays empty unless appInstallDays is 1 or less,
+        // and checkEvents then skips event_d, event_e and event_f.
         var totalRevenue: Float
-        var adShowCount: Int? = null
-        var maxRevenue: Float? = null
+        var firstDayStats: Map<String, FirstDayStats> = emptyMap()
         mutex.withLock {
             val curRevenue = curValue.toFloat()
-            val old = CommercePrefs.getFloatPref("key_float_total_revenue_7days", 0f)
+            val old = CommercePrefs.getFloatPref(KEY_TOTAL_REVENUE, 0f)
             totalRevenue = old + curRevenue
-            CommercePrefs.setFloatPref("key_float_total_revenue_7days", totalRevenue)
+            CommercePrefs.setFloatPref(KEY_TOTAL_REVENUE, totalRevenue)
             LogUtil.i(
                 "AdjustMgr",
                 "checkEvent installDays = $appInstallDays, adType = $shortName, " +
@@ -55,16 +70,14 @@
             // 保存首日数据
             if (appInstallDays <= 1) {
                 // Example: day 1, stored reward max 0.02 and count 3, curValue 0.05 gives
-                // maxRevenue 0.05 and adShowCount 4.
-                val firstDayStats = updateRevenueStats(type, shortName, curValue)
-                maxRevenue = firstDayStats.first
-                adShowCount = firstDayStats.second
+                // maxSingleRevenue 0.05 and adShowCount 4. Only the type just shown is in the map.
+                firstDayStats = mapOf(shortName to updateRevenueStats(type, shortName, curValue))
             }
         }
         // Event checks run after the mutex is released, under AdjustManager's config lock, with
         // the receiver list passed to checkEvents as the configs.
         AdjustManager.withEventCfgListLock {
-            checkEvents(this, type, totalRevenue, adShowCount, maxRevenue, shortName)
+            checkEvents(this, type, totalRevenue, firstDayStats)
         }
     }
 
@@ -73,17 +86,17 @@
      * Expects the caller to hold the mutex. Keys include shortName, so reward and inter keep
      * separate stats; the stored maximum only rises.
      */
-    private fun updateRevenueStats(type: String, shortName: String, curValue: Double): Pair<Float, Int> {
+    private fun updateRevenueStats(type: String, shortName: String, curValue: Double): FirstDayStats {
+        val stored = readFirstDayStats(shortName)
         // 3. 处理首日最高单次收益
-        var maxRevenue = CommercePrefs.getFloatPref("key_float_highest_revenue_$shortName", 0f)
+        var maxRevenue = stored.maxSingleRevenue
         if (curValue > maxRevenue) {
             maxRevenue = curValue.toFloat() // 更新为新的最高收益
             CommercePrefs.setFloatPref("key_float_highest_revenue_$shortName", maxRevenue)
         }
 
         // 4. 处理首日广告总数
-        var adShowCount =
-            CommercePrefs.getIntPref("commerce_key_int_first_day_ad_show_count_$shortName")
+        var adShowCount = stored.adShowCount
         // This setter takes the value first and the key second; the pre-increment makes the stored
         // and returned count include the current show.
         CommercePrefs.setIntPref(
@@ -91,13 +104,21 @@
             "commerce_key_int_first_day_ad_show_count_$shortName"
         )
         LogUtil.i("AdjustMgr", "$type 首日累计展示次数 $adShowCount，最高单次收益 $maxRevenue")
-        return maxRevenue to adShowCount
-    }
-
-
-    /**
-     * Returns at once; the lookup of the event_g config takes AdjustManager's lock inside the
-     * coroutine.
+        return FirstDayStats(adShowCount, maxRevenue)
+    }
+
+    /**
+     * Expects the caller to hold the mutex, so that count and maximum belong to the same show.
+     */
+    private fun readFirstDayStats(shortName: String): FirstDayStats = FirstDayStats(
+        adShowCount = CommercePrefs.getIntPref("commerce_key_int_first_day_ad_show_count_$shortName"),
+        maxSingleRevenue = CommercePrefs.getFloatPref("key_float_highest_revenue_$shortName", 0f)
+    )
+
+
+    /**
+     * Returns at once; the config list is read under AdjustManager's lock inside the coroutine.
+     * event_g is checked on any install day, the stored figures only within the revenue window.
      */
     fun checkKeyBehaviorWhenColdStart() {
         scope.launch(Dispatchers.Main) {
@@ -105,16 +126,48 @@
                 "AdjustMgr",
                 "----------------------checkKeyBehaviorWhenColdStart----------------------------"
             )
-            val eventCfg = AdjustManager.withEventCfgListLock {
-                find { it.eventType == "event_g" }
-            }
-            if (eventCfg == null) {
-                LogUtil.e("AdjustMgr", "无event_g事件配置")
-                return@launch
-            }
-            // Install days act as curValue1 with no second value, so a configured value2 is
-            // compared with 0 and passes only if it is 0 or less.
-            reportIfConditionMet(eventCfg, CommercePrefs.getInstallDays().toFloat())
+            val installDays = CommercePrefs.getInstallDays()
+            checkInstallDaysEvent(installDays)
+            // 与广告展示保持一致，超过7日不再检查收益类事件
+            if (installDays > REVENUE_WINDOW_DAYS) return@launch
+            checkStoredFigures()
+        }
+    }
+
+    private suspend fun checkInstallDaysEvent(installDays: Int) {
+        val eventCfg = AdjustManager.withEventCfgListLock {
+            find { it.eventType == "event_g" }
+        }
+        if (eventCfg == null) {
+            LogUtil.e("AdjustMgr", "无event_g事件配置")
+            return
+        }
+        // Install days act as curValue1 with no second value, so a configured value2 is
+        // compared with 0 and passes only if it is 0 or less.
+        reportIfConditionMet(eventCfg, installDays.toFloat())
+    }
+
+    /**
+     * Matches the figures saved by earlier ad shows against the current configs. Example: six
+     * reward shows on day 1 with no event_d config yet are still judged here on day 2.
+     */
+    private suspend fun checkStoredFigures() {
+        // Types never shown on the first day are left out, so a configured value1 of 0 cannot be
+        // met without a show.
+        val (totalRevenue, firstDayStats) = mutex.withLock {
+            val total = CommercePrefs.getFloatPref(KEY_TOTAL_REVENUE, 0f)
+            val stats = AD_SHORT_NAMES
+                .associateWith { readFirstDayStats(it) }
+                .filterValues { it.adShowCount > 0 }
+            total to stats
+        }
+        if (totalRevenue <= 0f && firstDayStats.isEmpty()) {
+            LogUtil.i("AdjustMgr", "无已保存的广告数据，冷启动不检查收益类事件")
+            return
+        }
+        // As on ad show, the mutex is released before AdjustManager's config lock is taken.
+        AdjustManager.withEventCfgListLock {
+            checkEvents(this, "coldStart", totalRevenue, firstDayStats)
         }
     }
 
@@ -134,7 +187,7 @@
         }
         val installDays: Int = CommercePrefs.getInstallDays()
         // 不在7日内就不判断event_i
-        if (installDays > 7) return
+        if (installDays > REVENUE_WINDOW_DAYS) return
 
         scope.launch(Dispatchers.Main) {
             processAdShow(adType, shortName, curValue, installDays)
@@ -142,30 +195,34 @@
 
     }
 
-    // 检查各种事件
+    /**
+     * 检查各种事件. The trigger is the shown ad type or "coldStart" and is only logged. An ad type
+     * missing from firstDayStats has its first-day events skipped; every config is visited once,
+     * however many types the map holds.
+     */
     private fun checkEvents(
         eventCfgs: List<AdjustEventCfg>,
-        adType: String,
+        trigger: String,
         totalRevenue: Float,
-        adShowCount: Int?,
-        maxSingleRevenue: Float?,
-        shortName: String
+        firstDayStats: Map<String, FirstDayStats>
     ) {
-        LogUtil.i("AdjustMgr", "$adType 当前配置列表总数 ${eventCfgs.size}")
+        LogUtil.i("AdjustMgr", "$trigger 当前配置列表总数 ${eventCfgs.size}")
         for (it in eventCfgs) {
-            // Types not matched here, event_g included, are ignored on ad show.
+            // Types not matched here are ignored; event_g has its own check on cold start.
             when (it.eventType) {
                 "event_d", "event_f" -> {
                     // 判断首日累计展示广告次数
-                    if (null != adShowCount && null != maxSingleRevenue && "reward" == shortName) {
-                        reportIfConditionMet(it, adShowCount.toFloat(), maxSingleRevenue)
+                    val stats = firstDayStats["reward"]
+                    if (null != stats) {
+                        reportIfConditionMet(it, stats.adShowCount.toFloat(), stats.maxSingleRevenue)
                     }
                 }
 
                 "event_e" -> {
                     // 判断首日累计插屏广告展示次数
-                    if (null != adShowCount && null != maxSingleRevenue && "inter" == shortName) {
-                        reportIfConditionMet(it, adShowCount.toFloat(), maxSingleRevenue)
+                    val stats = firstDayStats["inter"]
+                    if (null != stats) {
+                        reportIfConditionMet(it, stats.adShowCount.toFloat(), stats.maxSingleRevenue)
                     }
                 }
 
